The registration screen accepts input that cannot make a usable account. A username or email made only of spaces counts as filled in, and so does a username or email with spaces around it. The text is then sent to the server and saved exactly as typed. A username with spaces inside it and an email without a valid address format also go straight to the server.

These cases should be caught on the screen, with a clear message, before any request is made or anything is saved. Surrounding spaces in the username and email should be ignored.

Today `clickRegister` decides whether a field is filled by comparing `getText().toString()` with the empty string. A username of three spaces is not equal to "", so it passes the emptiness gate. The only checks after that are the password match and the `R.string.regular` pattern, and neither looks at the username or the email. Such a username is therefore URL-encoded into both links, saved lower-cased under "username" in SavedInformation, and passed to `GetRegisterUser`. The same holds for a username typed as " Alice " with stray spaces from the keyboard, and for an email like "alice" that has no @ at all.

The weakness is in input handling on this screen. Nothing is wrong in the request code, so the fix belongs where the four fields are read.

I read each field once, at the top of the connected branch, into locals. The username and email are trimmed. The two passwords are kept exactly as typed. A password may legitimately contain spaces, and the pattern from `R.string.regular` already decides what a password may look like, so trimming it would silently change the credential the user chose. Every later use then reads these locals: the emptiness test, the match test, the pattern test, both links, the saved preference and the `execute` arguments. That way the trimmed value checked is also the value sent and stored. It also stops `getText().toString()` from being called a dozen times over.

With trimming in place, a blank username or email becomes "". It falls into the existing else branch and produces the existing messages "Username is empty" or "Email field is empty", with the usual newline joining. I do not need new wording for those.

Two problems remain that trimming cannot fix: spaces inside the username, and an email that is not an address. For these I add a small private helper, `findAccountProblem`. It takes the trimmed username and email and returns either null or a message. The message joins "Username should not contain spaces" and "Email address is not valid" with a newline, the same way the else branch builds its list. The username test is `matches("\\S+")`. The value is already trimmed and non-empty, so this fails exactly when whitespace sits inside it. For the email I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform the file already targets and needs only one new import. I prefer it to a hand-written regex kept beside `R.string.regular`.

The order of the checks matters. The new checks run only after the password pattern has passed, right before the links are built. Every input with no username or email made only of spaces that today gets "Passwords do not match", the pattern toast or the blank-field list still gets exactly that message. The new messages appear only for inputs that today reach the network. When the helper reports a problem, the method shows a long toast and returns. Because nothing has happened yet at that point, no preference is written, `myAsync` keeps whatever it held, and no task is created. The test that rotates while loading and then waits for `myAsync` to become null is unaffected for valid input.

One behaviour change a user can notice is the username sent in the create-user link. Today it is the username as typed. It becomes the trimmed username, still with its case kept. The session-check link, the saved "username" and the second `execute` argument were already lower-case forms. They now become lower-case forms of the trimmed text. The comment that says the create-user link sends the username "as typed" becomes false, so I reword it. I also update the class header, which lists what `clickRegister` checks. The else-branch comment gains two words to say that blank counts as empty, and its example stays true.

Take the first example: username "   ", matching valid passwords, and email "alice". Under the present lines, all four fields look non-empty, the passwords match, and the pattern passes. The request goes out with the username encoded as "%20%20%20", and "   " is saved. Under the new lines the username trims to "". The else branch runs, and the single line "Username is empty" is shown because every other field is filled and the passwords match. The email is never checked in that case. The blank-field message comes first, and the user fixes that before seeing the address message.

A second example: username "Bob Smith", email "alice", valid matching passwords. Today the request is sent with "Bob%20Smith". With the change, the toast reads "Username should not contain spaces", then a newline, then "Email address is not valid". Nothing is saved and no task starts. With username " Bob " and a well-formed email, the request now carries "Bob" in the create-user link and "bob" in the session-check link and preference, instead of the padded forms.

I considered two other routes. One was to strip whitespace as the user types, with an input filter on the `EditText`s. That would need changes in `onCreate` and would hide the problem instead of reporting it. The other was to run the new checks inside the else branch so that every problem is listed at once. That would change the messages users get for inputs that already fail today, which I want to avoid. Keeping the new checks as a final gate inside the success path touches the fewest existing outcomes.

A test should pin down several things. A whitespace-only username, or email, yields the corresponding "is empty" line. "Bob Smith" yields the spaces message, and an address without @ yields the invalid-address message. Both together are joined by a newline. In each rejected case, SavedInformation has no new "username" and `myAsync` stays null. A padded valid username is saved lower-cased and without the padding. It would also be worth asserting that a mismatched-password input still shows "Passwords do not match" even when the email is malformed, because that confirms the new checks do not change the order of the existing messages.

@@ -1,6 +1,8 @@
 /*
- * Registration screen: clickRegister checks that the four fields are filled, that the passwords
- * match and follow the pattern resource, then saves the lower-cased username and the password in
+ * Registration screen: clickRegister trims the username and email, checks that the four fields
+ * are filled, that the passwords match and follow the pattern resource, that the username has no
+ * inner spaces and that the email address is well formed, then saves the lower-cased username
+ * and the password in
  * SavedInformation and starts a GetRegisterUser task. The task gets a session-check URL, the
  * credentials and a create-user URL. It is kept in myAsync, returned from
  * onRetainCustomNonConfigurationInstance and re-linked in onCreate, so it keeps reporting to the
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,38 +77,64 @@
         startActivity(signIntent);
         finish();
     }
+    /**
+     * Checks the trimmed, non-empty username and email once the password checks have passed.
+     * Returns the problems joined with newlines, or null when both can be sent.
+     */
+    private String findAccountProblem(String usernameText, String emailText){
+        String message="";
+        if(!usernameText.matches("\\S+")) message+="Username should not contain spaces";
+        if(!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+            if(!message.equals("")) message+="\n";
+            message+="Email address is not valid";
+        }
+        return message.equals("") ? null : message;
+    }
     public void clickRegister(View v){
 
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()){
+            // Username and email are trimmed, so a field holding only spaces counts as empty and
+            // surrounding spaces are never sent or saved. Passwords are used exactly as typed.
+            String usernameText=username.getText().toString().trim();
+            String emailText=email.getText().toString().trim();
+            String passwordText=password.getText().toString();
+            String confirmText=confirmPassword.getText().toString();
             // All four fields must be non-empty before the match and pattern checks; otherwise the
             // else branch builds one message listing every problem.
-            if((!username.getText().toString().equals(""))&&(!password.getText().toString().equals(""))
-                    &&(!confirmPassword.getText().toString().equals(""))&&(!email.getText().toString().equals(""))) {
-                if (password.getText().toString().equals(confirmPassword.getText().toString())) {
+            if((!usernameText.equals(""))&&(!passwordText.equals(""))
+                    &&(!confirmText.equals(""))&&(!emailText.equals(""))) {
+                if (passwordText.equals(confirmText)) {
                     // The password must fully match the pattern held in the regular string
                     // resource.
-                    if (password.getText().toString().matches(getResources().getString(R.string.regular))) {
-                        // The create-user link sends the username as typed; the session-check link
-                        // and the saved preference use its lower-case form.
+                    if (passwordText.matches(getResources().getString(R.string.regular))) {
+                        // A username with inner spaces or a malformed email address is refused
+                        // here, before anything is saved or sent.
+                        String accountProblem=findAccountProblem(usernameText,emailText);
+                        if(accountProblem!=null){
+                            Toast.makeText(this,accountProblem,Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The create-user link sends the trimmed username with its case kept; the
+                        // session-check link and the saved preference use its lower-case form.
                         String linkCreateUser = "https://api.vpnservice.example/v1/YOUR_API_KEY/" +
-                                "input/registeruser/email/" + Uri.encode(email.getText().toString()) + "/ip/203.0.113.1/password/" + Uri.encode(password.getText().toString()) + "/username/" + Uri.encode(username.getText().toString()) + ".json";
+                                "input/registeruser/email/" + Uri.encode(emailText) + "/ip/203.0.113.1/password/" + Uri.encode(passwordText) + "/username/" + Uri.encode(usernameText) + ".json";
                         String link = "https://api.vpnservice.example/v1/YOUR_API_KEY/" +
-                                "query/checksession/username/" + Uri.encode(username.getText().toString().toLowerCase()) + "/password/" + Uri.encode(password.getText().toString()) + ".json";
+                                "query/checksession/username/" + Uri.encode(usernameText.toLowerCase()) + "/password/" + Uri.encode(passwordText) + ".json";
                         // Credentials are saved before the task starts, so they are in place even
                         // if the screen is recreated mid-request.
                         SharedPreferences.Editor editor = mSettings.edit();
-                        editor.putString("username", username.getText().toString().toLowerCase());
-                        editor.putString("password", password.getText().toString());
+                        editor.putString("username", usernameText.toLowerCase());
+                        editor.putString("password", passwordText);
                         editor.apply();
                         atGetRegisterUser = new GetRegisterUser();
                         myAsync=atGetRegisterUser;
                         atGetRegisterUser.link(this);
                          // Passes, in order, the session-check link, lower-cased username,
                          // password and create-user link.
-                         atGetRegisterUser.execute(link,username.getText().toString().toLowerCase(),password.getText().toString(),linkCreateUser);
+                         atGetRegisterUser.execute(link,usernameText.toLowerCase(),passwordText,linkCreateUser);
                     }
                     else {
                         Toast.makeText(this,"Password should be 7 Characters in Length, contain UpperCase and Numbers",Toast.LENGTH_LONG).show();
@@ -115,25 +144,25 @@
                 }
             }
             else {
-                // Problems are joined with newlines; for example an empty username and email give
-                // "Username is empty" then "Email field is empty". The mismatch line appears here
-                // only when both password fields are filled and another field was empty.
+                // Problems are joined with newlines; for example an empty or blank username and
+                // email give "Username is empty" then "Email field is empty". The mismatch line
+                // appears here only when both password fields are filled and another field was empty.
                 String message="";
-                if(username.getText().toString().equals("")) message+="Username is empty";
-                if(password.getText().toString().equals("")){
+                if(usernameText.equals("")) message+="Username is empty";
+                if(passwordText.equals("")){
                     if(!message.equals("")) message+="\n";
                     message+="Password is empty";
                 }
-                if(confirmPassword.getText().toString().equals("")){
+                if(confirmText.equals("")){
                     if(!message.equals("")) message+="\n";
                     message+="Confirm Password field is empty";
                 }
-                if((!confirmPassword.getText().toString().equals(""))&&(!password.getText().toString().equals(""))&&(!(password.getText().toString()
-                        .equals(confirmPassword.getText().toString())))){
+                if((!confirmText.equals(""))&&(!passwordText.equals(""))&&(!(passwordText
+                        .equals(confirmText)))){
                     if(!message.equals("")) message+="\n";
                     message+="Passwords do not match";
                 }
-                if(email.getText().toString().equals("")){
+                if(emailText.equals("")){
                     if(!message.equals("")) message+="\n";
                     message+="Email field is empty";
                 }
